When the CSV reader cannot open or read its input, the failure disappears. A missing file, a missing asset or a read error partway through all come back as an ordinary table, either empty or cut short. The caller cannot tell that apart from an empty or short file.

Callers should be able to ask whether reading failed and get a readable reason that names the file. A bad separator or encoding index in the import setting should also fail with a clear message, not a bare array-index error.

Successful reads must behave exactly as they do now.

Today readCsv wraps the whole read in a try block whose IOException handler is empty. If the asset or file path does not exist, opening it throws before any row is read, so the method returns a table with an empty rows list. If a read fails halfway, it returns the rows gathered up to that point. Either way the returned CsvTable looks exactly like the result of reading a file that really is empty or short. The doc comment says partial rows are returned, which is true, but nothing records that anything went wrong.

That matters because the machine-learning screens read user-chosen file paths with from_file set to true. The import dialog also previews files this way. A mistyped or deleted path probably ends up as "no data" downstream, with no hint of the reason. The right outcome is to keep returning the partial table, since callers already depend on that, and to also keep the failure on the table so a caller can check it.

I considered rethrowing the IOException or wrapping it in a runtime exception. That would change what every current caller gets. The linear regression activities, the import activity and the test all call readCsv without handling any failure, so an exception would turn a quiet empty result into a crash. Storing the message instead is additive. A new field, errorMessage, stays null on a clean read and is set in the catch block. Two accessors go next to getRows: hasError returns true when the field is set, and getErrorMessage returns the text. No existing signature or return value changes.

The message should be useful on its own, so it names the filename, the encoding that was in use, and the exception's own message. Both filename and encoding are already in scope in the catch block, because encoding is resolved before the try. For example, reading the path "data.csv" with from_file true and encoding index 1, when the file is missing, gives an empty table today and nothing else. With the change it gives the same empty table, hasError is true, and the message reads "Could not read data.csv (UTF-8): " followed by the FileNotFoundException text, which is probably the path plus a reason. A file that reads cleanly still gives the same rows, and errorMessage stays null.

The second gap is the index lookup. separator_array has five entries and encoding_array has three. An ImportSetting holding, say, separator index 5 makes the array access throw ArrayIndexOutOfBoundsException, and its message says nothing about separators. I want to check both indices first and throw IllegalArgumentException naming the setting, the bad value and the valid range. Separator index 5 then gives "Separator index 5 is out of range; expected 0 to 4". Encoding index 3 gives "Encoding index 3 is out of range; expected 0 to 2". This is still an unchecked exception thrown at the same moment, before anything is opened, so a caller that works today sees no difference. Only the type and the text of an already-failing call improve. Valid indices select the same strings as before.

I am leaving the finally block alone. When br is non-null it closes the whole chain. The three encodings are standard charsets, so the InputStreamReader constructor should not fail after the stream opens. The separator split, the blank-line handling and the preview limits also stay as they are, because this change is about reporting, not parsing.

The doc comment on readCsv has to change. It should say the failure is recorded and can be queried, and that out-of-range indices are rejected. The field also gets a short comment saying when it is set. A CsvTable built directly with new CsvTable(), as the import activity does, reports no error. That fits, since nothing was read.

A test should pin down three things. Reading a nonexistent path with from_file true returns empty rows, hasError is true, and the message contains the filename. Reading a valid file leaves hasError false and getErrorMessage null, with rows unchanged. A setting with an out-of-range separator or encoding index throws IllegalArgumentException whose message contains the offending index.

@@ -22,11 +22,15 @@
 
 public class CsvTable {
     List<List<String>> rows = new ArrayList<>();
+    // Set by readCsv when reading stops on an IOException; null when the whole input was read.
+    String errorMessage = null;
 
     /**
      * In preview mode, at most three lines are read and at most three cells are kept per row.
      * Otherwise every line and cell is kept. An IOException stops reading, and the rows gathered
-     * so far are returned.
+     * so far are returned; the failure is recorded and can be queried with hasError and
+     * getErrorMessage. A separator or encoding index outside the supported range is rejected with
+     * an IllegalArgumentException.
      */
     public static CsvTable readCsv(Context context, Activity activity, ImportSetting setting, String filename, boolean preview, boolean from_file) {
         InputStream in = null;
@@ -38,8 +42,18 @@
         final String[] encoding_array = {"US-ASCII", "UTF-8", "UTF-16LE"};
         // The setting's indices select from the arrays above; for example, separator index 2 and
         // encoding index 1 give tab-separated UTF-8.
-        String separator = separator_array[setting.getSeparatorIndex()];
-        String encoding = encoding_array[setting.getEncodingIndex()];
+        int separatorIndex = setting.getSeparatorIndex();
+        int encodingIndex = setting.getEncodingIndex();
+        if (separatorIndex < 0 || separatorIndex >= separator_array.length) {
+            throw new IllegalArgumentException("Separator index " + separatorIndex
+                    + " is out of range; expected 0 to " + (separator_array.length - 1));
+        }
+        if (encodingIndex < 0 || encodingIndex >= encoding_array.length) {
+            throw new IllegalArgumentException("Encoding index " + encodingIndex
+                    + " is out of range; expected 0 to " + (encoding_array.length - 1));
+        }
+        String separator = separator_array[separatorIndex];
+        String encoding = encoding_array[encodingIndex];
         CsvTable csvTable = new CsvTable();
 
         try {
@@ -77,7 +91,8 @@
                 if (splited.length != 0) csvTable.rows.add(list);
             }
         } catch (IOException e) {
-
+            // Keep the rows read so far, but remember why reading stopped.
+            csvTable.errorMessage = "Could not read " + filename + " (" + encoding + "): " + e.getMessage();
         } finally {
             if (br != null) {
                 try {
@@ -95,6 +110,21 @@
         return rows;
     }
 
+    /**
+     * True when readCsv stopped because of an IOException. The rows then hold only what was read
+     * before the failure, which may be nothing.
+     */
+    public boolean hasError() {
+        return errorMessage != null;
+    }
+
+    /**
+     * Describes why reading failed, naming the file and encoding, or null when reading succeeded.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
     public String toText() {
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < rows.size(); i++) {
